Annotation-driven transactions always run through the bean named "transactionManager". An application that also has the "dataSourceForSprout" data source may want `@Transactional` methods without a qualifier to use "transactionManagerForSprout", or another manager it defines itself. Today the only way to get that is to replace "transactionManager" itself, which also changes what everything else injects by that name. Users should be able to name, through the property `sprout.transaction.annotationDrivenManager`, which transaction manager bean annotated transactions use. When the property is absent or blank, behaviour stays exactly as it is now. A name that matches no bean should fail with a message that points at the property.

The nested TransactionManagementConfiguration switches on `@EnableTransactionManagement` and implements TransactionManagementConfigurer. Its annotationDrivenTransactionManager method logs "====== Set the transactionManager" and returns `applicationContext.getBean("transactionManager", PlatformTransactionManager.class)`. The name is a literal. Whatever else exists in the context, unqualified `@Transactional` methods are bound to that one bean.

That is a real gap for this class, because it is built to create two managers. transactionManagerForSprout exists whenever a "dataSourceForSprout" bean exists. Even so, nothing lets an application make it the default for annotated transactions. The workaround is to define your own "transactionManager" bean, which suppresses the one created here through `@ConditionalOnMissingBean`. That changes what every injection point named "transactionManager" receives, and that goes well beyond choosing the annotation default.

What I want is a property naming the bean used for annotation-driven transactions, with "transactionManager" as the default. It is a name lookup, just as now, so any PlatformTransactionManager bean in the context qualifies: the two created here, or one the user defines. The property goes under `sprout.transaction.annotationDrivenManager`. It sits beside the existing `sprout.datasource` prefix, but it concerns transactions rather than data sources, so it gets its own prefix.

I considered reading the value from the Environment inside the method through the application context the class already holds. A `@Value` field with a placeholder default is shorter, though, and it matches how the nested configuration already receives its collaborators by injection. The configurer is obtained as a fully initialised bean before annotationDrivenTransactionManager is called. The autowired applicationContext field already relies on that, so the injected string is populated in time.

To keep the default obvious, I put two private constants in the outer class. One is DEFAULT_TRANSACTION_MANAGER, holding "transactionManager". The other is ANNOTATION_DRIVEN_MANAGER_PROPERTY, holding the property key. The `@Value` expression is a compile-time concatenation of both, so it is legal in an annotation, and the static nested class can read the outer private constants. I leave the existing `@ConditionalOnMissingBean(name = "transactionManager")` literal alone, because that condition has nothing to do with this feature.

The placeholder default covers a missing property, but not one that is set to an empty value. `${key:transactionManager}` yields "" for `key=`. A small helper therefore falls back to the default when the value has no text, using Spring's StringUtils.hasText, and trims it otherwise, so stray whitespace in a properties file does not turn into a bean name with spaces.

For failures I keep today's behaviour intact for the default name. getBean still throws exactly what it throws now if "transactionManager" is missing. For a non-default name that matches no bean, I check containsBean first and throw a NoSuchBeanDefinitionException carrying that name and a message that mentions the property, so the user sees at once which setting is wrong. A bean that exists but is not a PlatformTransactionManager still fails inside getBean with Spring's usual type-mismatch exception, which is already clear enough.

The log line becomes "====== Set the " followed by the resolved name. With no property this prints "====== Set the transactionManager", character for character what it prints today. The comment inside the method claims that a user-defined "transactionManager" is the one used. That statement is now only true for the default name, so I reword it to say that the bean with the configured name is used, and that for the default name a user definition also suppresses the one created here. The file header says the nested configuration points transactions at the bean named "transactionManager", so it needs the same correction and should mention the property.

Two examples show the behaviour. Take an application with no property and both data sources present. Today, and afterwards, the method resolves "transactionManager", logs "====== Set the transactionManager" and returns the manager built over "dataSource". Now set the property to "transactionManagerForSprout" with "dataSourceForSprout" present. Today that setting would be ignored. Afterwards the method logs "====== Set the transactionManagerForSprout" and returns the manager over "dataSourceForSprout", while the "transactionManager" bean is still created and injectable as before.

A few edge cases need covering. With the property set to "transactionManagerForSprout" but no "dataSourceForSprout" bean, that manager is never created, because of its `@ConditionalOnBean`. Startup then fails with the new NoSuchBeanDefinitionException naming the missing bean and the property, which is the right outcome for a misconfiguration. A value of spaces only resolves to "transactionManager". When transaction management is already enabled elsewhere, the nested configuration is skipped through `@ConditionalOnMissingBean(AbstractTransactionManagementConfiguration.class)`, and then the property has no effect. That should be stated rather than hidden, and I mention it in the field comment.

Tests should pin down several things. No property yields the bean named "transactionManager". A blank property yields the same. A property naming "transactionManagerForSprout" yields that instance when the second data source exists. An unknown name produces a NoSuchBeanDefinitionException whose bean name equals the configured value. A user-defined manager under a custom name is picked up without suppressing the "transactionManager" created here. The new imports are NoSuchBeanDefinitionException, Value and StringUtils, all from Spring modules the file already depends on.

@@ -2,7 +2,8 @@
  * Creates DataSourceTransactionManager beans for data sources fetched by bean name:
  * "transactionManager" over "dataSource", and "transactionManagerForSprout" over
  * "dataSourceForSprout" when that bean exists. A nested configuration turns on annotation-driven
- * transactions and points them at the bean named "transactionManager". The whole class applies
+ * transactions and points them at the bean named by sprout.transaction.annotationDrivenManager,
+ * which defaults to "transactionManager" when the property is missing or blank. The whole class applies
  * only when a DataSource bean exists and sprout.datasource.useConfig is not false. It is ordered
  * before Spring Boot's DataSourceTransactionManagerAutoConfiguration, so these bean names are
  * claimed first.
@@ -14,7 +15,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -31,6 +34,7 @@
 import org.springframework.transaction.annotation.AbstractTransactionManagementConfiguration;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.annotation.TransactionManagementConfigurer;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnClass({ JdbcTemplate.class, PlatformTransactionManager.class })
@@ -40,6 +44,13 @@
 public class SproutTransactionManager implements ApplicationContextAware {
 
     private static final Log logger = LogFactory.getLog(SproutTransactionManager.class);
+
+    // Bean name of the transaction manager created below; annotated transactions use it unless
+    // ANNOTATION_DRIVEN_MANAGER_PROPERTY names another bean.
+    private static final String DEFAULT_TRANSACTION_MANAGER = "transactionManager";
+
+    // Property naming the PlatformTransactionManager bean that annotation-driven transactions use.
+    private static final String ANNOTATION_DRIVEN_MANAGER_PROPERTY = "sprout.transaction.annotationDrivenManager";
 
     // Filled both by field injection and by setApplicationContext; both deliver the same context.
     @Autowired
@@ -78,13 +89,31 @@
         @Autowired
         private ApplicationContext applicationContext;
 
+        // Name of the bean annotated transactions run through; a missing or blank value means
+        // DEFAULT_TRANSACTION_MANAGER. It has no effect when this configuration is skipped because
+        // transaction management is enabled elsewhere.
+        @Value("${" + ANNOTATION_DRIVEN_MANAGER_PROPERTY + ":" + DEFAULT_TRANSACTION_MANAGER + "}")
+        private String annotationDrivenManagerName;
+
         @Override
         public PlatformTransactionManager annotationDrivenTransactionManager() {
-            logger.info("====== Set the transactionManager");
-            // The lookup is by name, so a user-defined "transactionManager" bean, which suppresses
-            // the one above, is the one annotated transactions use.
-            return applicationContext.getBean("transactionManager",
+            String managerName = resolveAnnotationDrivenManagerName();
+            logger.info("====== Set the " + managerName);
+            // The lookup is by name, so the bean with the configured name is the one annotated
+            // transactions use; for the default name a user-defined bean also suppresses the one above.
+            if (!DEFAULT_TRANSACTION_MANAGER.equals(managerName) && !applicationContext.containsBean(managerName)) {
+                throw new NoSuchBeanDefinitionException(managerName, "No transaction manager bean with this name exists; check "
+                        + ANNOTATION_DRIVEN_MANAGER_PROPERTY);
+            }
+            return applicationContext.getBean(managerName,
                     PlatformTransactionManager.class);
+        }
+
+        private String resolveAnnotationDrivenManagerName() {
+            if (!StringUtils.hasText(annotationDrivenManagerName)) {
+                return DEFAULT_TRANSACTION_MANAGER;
+            }
+            return annotationDrivenManagerName.trim();
         }
 
         @Override
